Strokes drawn by hand come out as chains of straight pieces with a hard corner at every touch point, most visibly in quick curves. Finished strokes should follow the finger as smooth curves and still end exactly where the finger lifts, so that handwriting looks natural.

On each move the path gets quadTo(lastX, lastY, x, y), with the previous touch point as control and the current one as end. But after the first segment the path already stands at the previous touch point, because the last segment ended there. A quadratic curve whose start and control coincide is a straight line, so the call that is meant to round the stroke yields a polyline with a corner at every sample.

Take a stroke that starts at (0, 0) and moves to (40, 0) and then (40, 40). Today it is one line to (40, 0) and another to (40, 40), with a right angle between them. If each segment ends at the midpoint between the previous and the current point, the first move reaches (20, 0). The second then bends from there to (40, 20) around the control point (40, 0), leaving horizontally and arriving vertically. Neighbouring segments share their direction at each midpoint, so the corner goes away.

Keeping the previous point as control and moving only the end is the smallest change, since lastX and lastY already hold what is needed. A cubic through all the points would need more history. The cost is that the path now stops half a segment short of the finger, so lifting has to close that gap before the stroke is painted: a last segment with the previous point as control and the lift position as end. In the example, lifting at (40, 40) adds the straight piece from (40, 20) to (40, 40). While the finger moves, the visible stroke trails it by that half segment.

The closing segment also runs for a tap without any move, where it has zero length. With a round stroke cap that probably paints a dot where nothing appears today, which suits handwriting but should be checked on a device. A test should pin down that the painted stroke reaches the lift position, and that the sharp corner at (40, 0) is cut by the curve.

@@ -111,15 +111,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The previous point is the control point and the current point the end of each
-                // segment.
-                path.quadTo(lastX, lastY, x, y);
+                // Each segment ends halfway between the previous and the current point, with the
+                // previous point as control point. Neighbouring segments then share a tangent
+                // where they meet; ending at the current point would make every segment straight.
+                float midX = (lastX + x) / 2;
+                float midY = (lastY + y) / 2;
+                path.quadTo(lastX, lastY, midX, midY);
 
                 lastX = x;
                 lastY = y;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The moves leave the path half a segment behind the finger, so the stroke is
+                // first taken to the point where the finger was lifted.
+                path.quadTo(lastX, lastY, x, y);
+
                 // Draws through the canvas field into the bitmap, not onto the screen, so the
                 // stroke stays after the path is reset.
                 canvas.drawPath(path, paint);
